The edit tools only hand out a bare GPUImage filter. Nothing records what range of values each adjustment takes, which value is neutral, or how to push a value into the filter, so every screen that shows a slider has to know each filter class, its setter and its limits. The correction tool has no way to express a rotation at all. Each tool should carry its own value range and neutral value, turn a slider position into a value and back, apply a value to its filter, and return to neutral.

Today the enum links a view id to two icons, a label and one filter instance per constant. The header comment says a click handler finds the tool by view id and calls getProcessor() to get the filter, and that is all the tool offers. The filters all have a single parameter that the user is meant to change (brightness, contrast, saturation, sharpness, opacity, and for the correction tool a transform), but the enum knows nothing about that parameter. It does not know its range, its neutral value or the setter to call.

That knowledge has to live somewhere. The activity already routes all of its state through the current MuralEditTool. It sets the label, swaps icons, shows the correction hint when the view id is R.id.correct, and passes getProcessor() to both the image editor and a ToolProcessor. A slider would have to switch on the tool again to cast the filter and pick the right setter and bounds. That repeats the table this enum already is. The correction tool is the worst case. GPUImageTransformFilter takes a 4x4 matrix, not a number, so a slider cannot drive it without someone building that matrix.

My plan is to add three per-constant numbers to the constructor, in the order lowest, neutral, highest. Each constant gets one extra line of arguments. Brightness runs from -1 to 1 around 0. Contrast runs from 0 to 4 around 1. Saturation runs from 0 to 2 around 1. Sharpen runs from -4 to 4 around 0. Fade is opacity from 0 to 1, with 1 as neutral, since full opacity means no fade. Correct is a rotation in degrees from -45 to 45 around 0. These sit next to the icons and label, so the whole description of a tool stays in one declaration.

Setting the value is one method, applyValue. It clamps to the tool's range, then switches on this and calls the matching setter on the cast filter. For the correction tool it builds a column-major rotation about the Z axis, which is the layout setTransform3D expects, with cos and sin from the standard Math class. That way no new import is needed. I thought about giving each constant its own body that overrides an abstract method. That would spread six anonymous subclasses through the constant list and push the long icon lines even further apart. A switch in one place is easier to read next to the constructor calls, and every case the enum declares is covered.

The processor comment already warns that each filter is a single process-wide instance and that any parameter set on it is shared. That stays true. Since the tool now sets the parameter itself, I also keep a currentValue field that applyValue updates after the setter runs. A screen that comes back to a tool can then put its slider where the filter actually is. I extend that comment to say so. reset() is applyValue(defaultValue).

I deliberately leave the filters alone at construction. The enum does not apply the default when it initialises, so anyone who calls getProcessor() without touching the new methods gets exactly the filter object and state they get today. This includes the test that reads MURAL_EDIT_CONTRAST.getProcessor(). As a result, currentValue starts at defaultValue as a nominal value, while the filter keeps whatever its own constructor set until the first applyValue or reset. The field comment says it is the last value applied or defaultValue if none has been, which is accurate. A screen that wants the two in step should call reset() when it opens a tool.

For sliders I add valueForProgress(progress, maxProgress) and its inverse progressForValue(value, maxProgress). Both clamp their input. With maxProgress not above zero they return the neutral value and 0 respectively, so a misconfigured slider cannot divide by zero. Every range I declare has a highest value above its lowest, so the inverse never divides by zero either.

A few worked values show the mapping. For sharpen, valueForProgress(75, 100) gives -4 + 8 × 75 / 100 = 2, and applyValue(2) calls setSharpness(2). Today there is no such path. The caller would need to know the -4 to 4 range and the setter name. For contrast, progressForValue(1, 100) gives (1 − 0) / 4 × 100 = 25, so the neutral contrast sits a quarter of the way along. For correct, progress 50 of 100 maps to 0 degrees, which yields the identity matrix, and applyValue(120) is held at 45. A value of -1.5 passed to brightness becomes -1.

The arithmetic is safe in mixed types. In valueForProgress the float difference times the int progress is a float before the division, so it never drops to integer division. Math.round on a float returns an int, which is what a progress bar wants.

Beyond this, I add getCurrentValue() beside the existing getters, because callers use getters rather than the public fields. I also update the header comment so it describes the new flow: a tool carries its range, a slider maps its position with valueForProgress, and applyValue sets it. findByViewId, the view ids, icons, labels and getProcessor() are untouched.

A test should pin the mapping at the ends and the middle for at least one range that does not start at zero, such as sharpen at 0, 50 and 100 giving -4, 0 and 4. It should check that progressForValue inverts valueForProgress, and that out-of-range progress and values are clamped. It should check that applyValue updates getCurrentValue to the clamped value and that reset() restores defaultValue. For correct at 90 degrees, the clamped 45 should give a matrix whose first two entries are both about 0.7071. Because the filters are shared, the test should reset each tool it touches so the order of tests cannot leak state.

@@ -2,7 +2,9 @@
  * Lists the image adjustment tools shown in the edit panel, linking each view id to its selected
  * and normal icons, a label and a GPUImage filter. A click handler can pass a view id to
  * findByViewId to get the tool and then call getProcessor() for its filter. Each filter object is
- * created once, when the enum is initialised.
+ * created once, when the enum is initialised. Each tool also carries the lowest, neutral and highest
+ * value of its filter parameter, so a slider can turn its position into a value with
+ * valueForProgress and set it on the filter with applyValue.
  */
 package app.mural.decor;
 
@@ -25,53 +27,75 @@
      * 亮度
      */
     MURAL_EDIT_BRIGHTNESS(R.id.brightness, R.mipmap.m_mural_edit_brightness_s,
-            R.mipmap.m_mural_edit_brightness_n, "亮度", new GPUImageBrightnessFilter()),
+            R.mipmap.m_mural_edit_brightness_n, "亮度", new GPUImageBrightnessFilter(),
+            -1f, 0f, 1f),
     /**
      * 对比度
      */
     MURAL_EDIT_CONTRAST(R.id.contrast, R.mipmap.m_mural_edit_contrast_s,
-            R.mipmap.m_mural_edit_contrast_n, "对比度", new GPUImageContrastFilter()),
+            R.mipmap.m_mural_edit_contrast_n, "对比度", new GPUImageContrastFilter(),
+            0f, 1f, 4f),
     /**
      * 饱和度
      */
     MURAL_EDIT_SATURATION(R.id.saturation, R.mipmap.m_mural_edit_saturation_s,
-            R.mipmap.m_mural_edit_saturation_n, "饱和度", new GPUImageSaturationFilter()),
+            R.mipmap.m_mural_edit_saturation_n, "饱和度", new GPUImageSaturationFilter(),
+            0f, 1f, 2f),
     /**
      * 锐化
      */
     MURAL_EDIT_SHARPEN(R.id.sharpen, R.mipmap.m_mural_edit_sharpen_s,
-            R.mipmap.m_mural_edit_sharpen_n, "锐化", new GPUImageSharpenFilter()),
+            R.mipmap.m_mural_edit_sharpen_n, "锐化", new GPUImageSharpenFilter(),
+            -4f, 0f, 4f),
     /**
      * 褪色
      */
     MURAL_EDIT_FADE(R.id.fade, R.mipmap.m_mural_edit_fade_s,
-            R.mipmap.m_mural_edit_fade_n, "褪色", new GPUImageOpacityFilter()),
+            R.mipmap.m_mural_edit_fade_n, "褪色", new GPUImageOpacityFilter(),
+            0f, 1f, 1f),
     /**
      * 矫正
      */
     MURAL_EDIT_CORRECT(R.id.correct, R.mipmap.m_mural_edit_correct_s,
-            R.mipmap.m_mural_edit_correct_n, "矫正", new GPUImageTransformFilter());
+            R.mipmap.m_mural_edit_correct_n, "矫正", new GPUImageTransformFilter(),
+            -45f, 0f, 45f);
 
     public int viewId;
     public int selectedIcon;
     public int normalIcon;
     public String label;
     /**
+     * Range of the value a slider can set on the filter, and the neutral value inside it.
+     */
+    public float minValue;
+    public float defaultValue;
+    public float maxValue;
+    /**
+     * Value last passed to the filter through applyValue, or defaultValue if none has been.
+     */
+    public float currentValue;
+    /**
      * Each constant holds one filter instance for the whole process, so any parameter set on it is
-     * shared state. It stays in place for later use by any caller of the same tool.
+     * shared state. It stays in place for later use by any caller of the same tool. Parameters are
+     * set through applyValue, which also keeps currentValue in step with the filter.
      */
     public GPUImageFilter processor;
 
     /**
      * The selected and normal icon ids are stored in the fields named selectedIcon and normalIcon.
+     * The value range is given as lowest, neutral and highest value.
      */
     MuralEditTool(int viewId, int selectedImageResId, int normalImageResId, String label,
-                  GPUImageFilter processor) {
+                  GPUImageFilter processor, float minValue, float defaultValue, float maxValue) {
         this.viewId = viewId;
         this.selectedIcon = selectedImageResId;
         this.normalIcon = normalImageResId;
         this.label = label;
         this.processor = processor;
+        this.minValue = minValue;
+        this.defaultValue = defaultValue;
+        this.maxValue = maxValue;
+        this.currentValue = defaultValue;
     }
 
     /**
@@ -91,6 +115,81 @@
         return muralEditTool;
     }
 
+    /**
+     * Sets the filter parameter of this tool to the given value, held within minValue and maxValue.
+     * For the correct tool the value is a rotation in degrees.
+     */
+    public void applyValue(float value) {
+        float bounded = Math.max(minValue, Math.min(maxValue, value));
+        switch (this) {
+            case MURAL_EDIT_BRIGHTNESS:
+                ((GPUImageBrightnessFilter) processor).setBrightness(bounded);
+                break;
+            case MURAL_EDIT_CONTRAST:
+                ((GPUImageContrastFilter) processor).setContrast(bounded);
+                break;
+            case MURAL_EDIT_SATURATION:
+                ((GPUImageSaturationFilter) processor).setSaturation(bounded);
+                break;
+            case MURAL_EDIT_SHARPEN:
+                ((GPUImageSharpenFilter) processor).setSharpness(bounded);
+                break;
+            case MURAL_EDIT_FADE:
+                ((GPUImageOpacityFilter) processor).setOpacity(bounded);
+                break;
+            case MURAL_EDIT_CORRECT:
+                ((GPUImageTransformFilter) processor).setTransform3D(rotationAboutZ(bounded));
+                break;
+            default:
+                break;
+        }
+        currentValue = bounded;
+    }
+
+    /**
+     * Puts the filter back to the tool's neutral value.
+     */
+    public void reset() {
+        applyValue(defaultValue);
+    }
+
+    /**
+     * Maps a slider position between 0 and maxProgress onto the tool's value range.
+     */
+    public float valueForProgress(int progress, int maxProgress) {
+        if (maxProgress <= 0) {
+            return defaultValue;
+        }
+        int bounded = Math.max(0, Math.min(maxProgress, progress));
+        return minValue + (maxValue - minValue) * bounded / maxProgress;
+    }
+
+    /**
+     * Maps a value of the tool back to a slider position between 0 and maxProgress.
+     */
+    public int progressForValue(float value, int maxProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        float bounded = Math.max(minValue, Math.min(maxValue, value));
+        return Math.round((bounded - minValue) / (maxValue - minValue) * maxProgress);
+    }
+
+    /**
+     * Column-major 4x4 matrix rotating the image about the Z axis by the given degrees.
+     */
+    private static float[] rotationAboutZ(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                cos, sin, 0f, 0f,
+                -sin, cos, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                0f, 0f, 0f, 1f
+        };
+    }
+
     public GPUImageFilter getProcessor() {
         return processor;
     }
@@ -110,4 +209,8 @@
     public int getNormalIcon() {
         return normalIcon;
     }
+
+    public float getCurrentValue() {
+        return currentValue;
+    }
 }
